A pattern constraint can pick its regex from the value submitted for another field. This fails when that field accepts several selections: the submitted list equals no configured key, so the constraint silently falls back to the base regex. A submitted number or boolean also misses a key written as text. Form authors then get a weaker check than they configured, with no hint why. Each selected value should apply its own configured pattern, and the element should have to satisfy all of them. Numbers and booleans should match keys by their text. The base regex should remain the fallback when no key matches.

When `fieldCompare` is set, `validateElement` fetches the submitted value of that field and looks for the first `valuesCompare` entry for which `providedValueToCompare == valuesCompareElement.key` holds. If such an entry exists, its `value` goes to `validateRegex`. If none exists, `validateRegex` runs without it and the base regex decides. The lookup therefore assumes that a field submits exactly one value, and that this value has the same type as the key.

`providedForm` is a `Map<String, Any?>`, so nothing guarantees either assumption. A multi-select field probably arrives as a list, and a numeric or boolean field probably arrives as an `Int` or a `Boolean`, while the keys are most likely strings. A list never equals a string and neither does an `Int`, so both cases end in the base regex. That is the same path as a value with no configured entry, which means that the author of the form cannot tell a mismatch from a deliberate fallback.

Take a base regex of `^.{3,}$` and two entries, `LETTER` with `^[A-Z].*$` and `DIGIT` with `^.*[0-9]$`, with no flags. The compared field submits the list `["LETTER", "DIGIT"]` and the element is `abc1`. Today the list equals neither key, the base regex accepts four characters, and the element passes. With the new lookup both patterns apply. `DIGIT` accepts `abc1`, but `LETTER` rejects it because the first character is lower case, so the element fails. `ABC1` satisfies both and passes.

The scalar case is similar. If the key is the text `5` with the pattern `^[0-9]{5}$`, and the field submits the integer 5, the element `1234` passes today through the same base regex. Under the new comparison the integer's text equals the key, the five-digit pattern applies, and `1234` fails. `matchesKey` keeps the plain equality test and adds a comparison of the two `toString()` results. A null key still matches nothing, because `key?.toString()` is then null and the submitted value's text is not. Text comparison has a limit: a submitted 5.0 does not find the key `5`. I accept that, since numeric normalisation would need rules that the configuration does not express.

For several selections I have to choose between requiring all patterns and requiring any one of them. I choose all, because an entry says what the element must look like when its value is chosen, and choosing a second value does not withdraw the first condition. With "any", adding a selection could make a rejected element acceptable, which is surprising for a constraint. The header comment states this rule, because the configuration itself does not reveal it.

I could instead put the collection handling straight into the existing chain in `validateElement`, but that chain already nests two `let` calls with two fallbacks to `validateRegex(it)`. I prefer to separate the steps: `splitSubmittedValue` turns the submission into single values, `findComparePatterns` maps those to patterns, and `validateElement` only decides between them and the base regex. A single fallback then covers a missing field, a missing value and an empty result.

The empty result needs care, because `all` returns true on an empty list. Without the `takeIf` check, an empty selection or a list of unknown values would accept every string. With it, both cases reach the base regex, as they do today. The elvis operator after `all` is also safe, because a failed pattern yields false rather than null and so does not trigger the fallback. If only some selected values have an entry, the others contribute nothing and the matched patterns decide alone.

An entry whose pattern is blank also deserves attention. The comment on `validateRegex` says that only a non-blank `valueCompareRegex` overrides the base regex, so a blank one means the base regex. I keep blank values in the list instead of filtering them out, so a single matching entry with a blank pattern behaves as before. Next to another selected entry, it means that the base regex and the other pattern must both accept the element. Null items inside a list are skipped, and when two entries share a key, the first one still wins for each submitted value.

Tests should pin down the `LETTER` and `DIGIT` example with both elements, and the integer matching a text key. They should also cover an empty list and a list of unknown values, both of which use the base regex, and a list with one known and one unknown value. A plain string equal to a key should give the same result as now. `Constraint` builds a `Pattern` for `ConstraintType.PATTERN.type`, and that construction needs no change, since only the lookup during validation differs. Existing forms that compare against a multi-select field do become stricter, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Tests a string element against a regex. When fieldCompare is unset, the base regex parameter is
- * used. When it is set, the pattern comes from the valuesCompare entry whose key equals the value
- * submitted for that other field. Flags name the RegexOptions applied to whichever pattern is
- * used, and non-string elements fail.
+ * used. When it is set, the pattern comes from the valuesCompare entry whose key matches the value
+ * submitted for that other field. If that field submits several values, the element must satisfy
+ * the pattern of every value that has an entry. Flags name the RegexOptions applied to each
+ * pattern used, and non-string elements fail.
  */
 package com.gartetra.asw.consumer2.forms.models.constraint.variant
 
@@ -31,6 +32,22 @@
     private val flags: MutableList<String> =
         parameters.flags?.filterIsInstance<String>()?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Splits a submitted value into the single values to look up. A collection or an array, as
+     * submitted by a multi-select field, yields its non-null items.
+     */
+    private fun splitSubmittedValue(submittedValue: Any): List<Any> = when (submittedValue) {
+        is Iterable<*> -> submittedValue.filterNotNull()
+        is Array<*> -> submittedValue.filterNotNull()
+        else -> listOf(submittedValue)
+    }
+
+    /**
+     * Compares by text as well, so that a submitted number or boolean finds its entry.
+     */
+    private fun matchesKey(submittedValue: Any, key: Any?): Boolean =
+        submittedValue == key || submittedValue.toString() == key?.toString()
+
     private fun getRegexOptionsFromFlags(): Set<RegexOption>? = flags?.let {
         buildSet {
             flags.forEach { flag ->
@@ -42,8 +59,19 @@
     }
 
     /**
+     * Collects the pattern of the first matching entry for each submitted value. Values without an
+     * entry contribute nothing.
+     */
+    private fun findComparePatterns(submittedValue: Any): List<String?> =
+        splitSubmittedValue(submittedValue).mapNotNull { singleValue ->
+            valuesCompare?.entry?.firstOrNull { valuesCompareElement ->
+                matchesKey(singleValue, valuesCompareElement.key)
+            }
+        }.map { matchingEntry -> matchingEntry.value }
+
+    /**
      * A non-blank valueCompareRegex overrides the base regex. With neither set, the element
-     * passes.
+     * passes. When several patterns apply, each one is resolved this way on its own.
      */
     private fun validateRegex(stringElement: String, valueCompareRegex: String? = null): Boolean =
         when (valueCompareRegex.isNullOrBlank()) {
@@ -67,14 +95,14 @@
             if (fieldCompare.isNullOrBlank()) {
                 validateRegex(it)
             } else {
-                // If the compared field or its value is missing, or no entry key equals that
-                // value, the base regex is used instead.
+                // If the compared field or its value is missing, or no entry key matches any
+                // submitted value, the base regex is used instead. The emptiness check matters
+                // because all {} is true for an empty list.
                 step.getFieldByNameOrDtoField(fieldCompare)?.name?.let(providedForm::get)
-                    ?.let { providedValueToCompare ->
-                        valuesCompare?.entry?.firstOrNull { valuesCompareElement ->
-                            providedValueToCompare == valuesCompareElement.key
-                        }?.let { matchingEntry -> validateRegex(it, matchingEntry.value) } ?: validateRegex(it)
-                    } ?: validateRegex(it)
+                    ?.let { providedValueToCompare -> findComparePatterns(providedValueToCompare) }
+                    ?.takeIf { patterns -> patterns.isNotEmpty() }
+                    ?.all { pattern -> validateRegex(it, pattern) }
+                    ?: validateRegex(it)
             }
         } ?: false
     }
